The contacts list is read from the address book once and then cached for as long as the process lives. If the user adds a contact, gives someone a new e-mail address or deletes an entry while the app is running, every later request still returns the old list and the old comma-joined addresses, until the app is killed. The cache should stay, so repeated requests remain cheap. But a request made after the address book has changed should return the current contacts. Changes that arrive while contacts are being read must not be lost.

Today `loadContacts` starts a thread that takes the instance lock and calls `readContacts` only when `contacts == null`. After the first successful read, that condition never holds again. Nothing ever sets `contacts` back to null. The only other way to clear the singleton is to replace `instance` itself, and the test base does that through reflection. So in the running app the first good result is final. That was a reasonable shortcut for a list that is shown once, but the address book is shared and the user can change it in another app at any time.

The cause is that the cache has no notion of freshness. The answer is to learn from the contacts provider when its data changes, and to reread on the next request only if it has. Android offers exactly this through `ContentObserver` and `ContentResolver.registerContentObserver`. The file already reaches the resolver through `QuavilinApplication.getAppContext().getContentResolver()`, so the only new import is `android.database.ContentObserver`.

I want the observer to do as little as possible. It only sets a `volatile boolean stale` field and never reads anything. Reading inside `onChange` looks tempting, but it has two problems. Sync adapters can fire many notifications in a row, and each one would trigger a full query that nobody asked for. It would also need the instance lock on whatever thread delivers the notification. I construct the observer with a null handler, so `onChange` runs on a binder thread. Blocking that thread behind a cursor read is a bad idea. A volatile flag avoids both problems: a burst of changes costs nothing until someone actually calls `loadContacts`, and then it costs exactly one reread. For that reason the flag is written without the lock. It is read inside the lock, in the same place `contacts == null` is checked today, so the condition becomes `contacts == null || stale`.

The ordering inside `readContacts` matters most. I clear `stale` right after registering the observer, before the query. A notification that arrives while the cursor is being walked then sets the flag again, and the next call rereads. If I cleared the flag after assigning the fields instead, a change that landed mid-read would be wiped out, and the cache would silently miss it. The cost of clearing early is at most one extra reread: a change that lands after the flag is cleared but before the query runs is already visible to the query, and the list is still marked stale. Rereading once too often is far better than missing a change.

Registration happens lazily, in a small helper that `readContacts` calls first. The helper does nothing once `observer` is set. It runs under the instance lock because `readContacts` only runs there, so two threads cannot register twice. I register on `ContactsContract.AUTHORITY_URI` with descendants enabled rather than on the e-mail data URI alone. The provider probably notifies at the authority level for most writes, and an observer on a narrower path might not hear those. Observing the whole authority catches name changes too, and names are part of what `PhoneContact` holds. If registration throws, the helper logs the error and leaves `observer` null, so the next read tries again. The read itself still goes ahead, and in that case the cache behaves as it does today.

Failure paths need care, because the cached fields now survive rereads. When the first read fails, `contacts` stays null exactly as before, and the callback still gets an empty list and an empty string. When a reread fails, whether through a null cursor or an exception in the loop, the fields keep their last good values. The assignments still happen only after the loop ends, so a half-read cursor never replaces a complete list. But `stale` was cleared at the start of the read, so in both failure branches I set it back to true, and the following call tries again rather than trusting the old list forever. The caller gets the previous list in the meantime. An old but complete list is more useful than an empty one.

Here is an example. Suppose the address book holds contact 1 with address x, and `loadContacts` is called: both today and afterwards the callback gets one contact and "x". Now the user adds contact 2 with address y, with a display name that sorts after contact 1, and `loadContacts` is called again. Today `contacts` is not null, the query is skipped, and the callback gets the same single contact and "x" again, and keeps getting them on every later call. With the change, the provider notification has set `stale`. The second call rereads, and the callback gets two contacts and "x,y", because the rows are ordered by display name ascending. A third call with no change in between finds `stale` false and returns the same cached objects without touching the provider.

A second example covers a change during a read. A call starts reading, clears `stale`, and while the cursor is open the user deletes contact 2. The notification sets `stale` to true. The list built by this read may or may not include contact 2, depending on timing. The next call sees the flag set and rereads, so the deletion shows up one call later at the latest.

The identity guarantee in the `loadContacts` comment changes slightly. Concurrent calls still serialize on the lock, so two calls that race after a change cause only one reread. The second call sees `stale` false and reuses the new list. But callers no longer get the same objects forever, only until the next change. I reword that comment, the header comment and the `readContacts` comment to match. The old text said that nothing is kept on failure and that later calls reuse the first result, and both statements stop being strictly true. The comment above the field assignments also said that an exception leaves nothing cached. After a previous success it now leaves the previous list, so that wording changes too.

The callback contract is otherwise untouched. Each call still posts exactly one `onContacts` on the main looper, the empty-list and empty-string fallbacks remain, and the join and dedupe rules are unchanged. The click listener's call, which passes a `PhoneContactsCallback`, still compiles and behaves the same until the address book changes.

The observer lives as long as the singleton, which is the whole process, so there is no unregister point to add in the app. In tests, the base class replaces `instance` with null between cases, and that probably leaves an earlier instance's observer registered on the test resolver. It only flips a flag on an unreachable object, so it is harmless. Still, it needs checking that the test environment's resolver accepts the registration without throwing, even though a throw would only be logged.

A test should pin down the following. Two loads with no change in between query the provider once. A `notifyChange` on the contacts authority between two loads causes a second query, and the new rows appear. A notification delivered while the first query is in progress makes the next load query again. A reread that fails after a successful read hands out the earlier list and retries on the following call.

@@ -1,12 +1,15 @@
 /*
- * Reads the address-book contacts that have e-mail addresses once, caches them in a process-wide
+ * Reads the address-book contacts that have e-mail addresses, caches them in a process-wide
  * singleton, and hands them out on request. loadContacts starts a new thread on each call. Under
- * the instance lock, that thread runs readContacts only while nothing is cached, then posts the
- * cached list and comma-joined addresses to the main looper. readContacts sets both cached fields
- * together, and only after the whole cursor has been read.
+ * the instance lock, that thread runs readContacts while nothing is cached or while the address
+ * book has changed since the last read, then posts the cached list and comma-joined addresses to
+ * the main looper. readContacts sets both cached fields together, and only after the whole cursor
+ * has been read. A content observer on the contacts provider only marks the cache stale; it never
+ * reads by itself.
  */
 package com.quavilin.android.lib.core;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +25,8 @@
 
 /**
  * Reads the contacts that have e-mail addresses from the device address book (READ_CONTACTS),
- * off the main thread, and keeps them for later calls. The callback runs on the main thread with
- * the contacts and all their e-mail addresses joined by commas.
+ * off the main thread, and keeps them for later calls until the address book changes. The callback
+ * runs on the main thread with the contacts and all their e-mail addresses joined by commas.
  */
 public class ContactsKeeper {
     private static final String TAG = ContactsKeeper.class.getSimpleName();
@@ -32,6 +35,11 @@
 
     private ArrayList<PhoneContact> contacts;
     private String emails;
+
+    // Set by the observer on a binder thread, so it is volatile and never takes the instance lock.
+    private volatile boolean stale;
+    // Registered at most once, on the first read; stays null while registration fails.
+    private ContentObserver observer;
 
     public static synchronized ContactsKeeper getInstance() {
         if (instance == null) {
@@ -42,7 +50,8 @@
 
     /**
      * Concurrent calls serialize on the instance lock, so once one read succeeds, later calls skip
-     * the provider query and get the same cached objects.
+     * the provider query and get the same cached objects until the address book changes. After a
+     * change, the next call reads again and later calls share that new list.
      */
     public void loadContacts(final ContactsCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,11 +61,12 @@
                 final ArrayList<PhoneContact> result;
                 final String fields;
                 synchronized (ContactsKeeper.this) {
-                    if (contacts == null) {
+                    if (contacts == null || stale) {
                         readContacts();
                     }
-                    // When the read failed, contacts stays null, and the callback gets an empty
-                    // list and an empty string instead of null.
+                    // When the first read failed, contacts stays null, and the callback gets an
+                    // empty list and an empty string instead of null. When a later reread failed,
+                    // the list from the last good read is handed out again.
                     result = contacts != null ? contacts : new ArrayList<PhoneContact>();
                     fields = emails != null ? emails : "";
                 }
@@ -74,10 +84,14 @@
 
     /**
      * One provider row per e-mail address; rows of the same contact are joined into one
-     * PhoneContact. When the provider cannot be read (no permission), nothing is kept, so a later
-     * call reads again.
+     * PhoneContact. When the provider cannot be read (no permission), nothing new is kept: the
+     * fields keep what the last good read left (null at first), and a later call reads again.
      */
     private void readContacts() {
+        // Watching starts and the flag is cleared before the query, so a change that lands while
+        // the cursor is being read marks the new list stale again instead of being lost.
+        watchAddressBook();
+        stale = false;
         LinkedHashMap<Long, PhoneContact> byId = new LinkedHashMap<Long, PhoneContact>();
         StringBuilder joined = new StringBuilder();
         Cursor cursor = null;
@@ -90,6 +104,7 @@
                             ContactsContract.CommonDataKinds.Email.ADDRESS },
                     null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             if (cursor == null) {
+                stale = true;
                 return;
             }
             while (cursor.moveToNext()) {
@@ -120,15 +135,41 @@
                 }
             }
             // Both fields are assigned only after the loop ends, so an exception midway leaves
-            // nothing cached and the next call reads again.
+            // the last good list (or nothing) cached and the next call reads again.
             contacts = new ArrayList<PhoneContact>(byId.values());
             emails = joined.toString();
         } catch (Exception e) {
             Log.e(TAG, "Reading the contacts failed", e);
+            stale = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Registers, once, an observer on the whole contacts provider that marks the cache stale on
+     * any change. Runs under the instance lock. When registration fails, the cache keeps working as
+     * a read-once cache and the next read tries to register again.
+     */
+    private void watchAddressBook() {
+        if (observer != null) {
+            return;
+        }
+        // A null handler delivers onChange on a binder thread; it only flips the flag.
+        ContentObserver candidate = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                stale = true;
+            }
+        };
+        try {
+            QuavilinApplication.getAppContext().getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, candidate);
+            observer = candidate;
+        } catch (Exception e) {
+            Log.e(TAG, "Watching the contacts failed", e);
+        }
+    }
 }
